On the main menu, a single back press closes the screen at once, with no confirmation. The hardware back button, the toolbar home arrow and the back icon in the header all do this, so one stray tap drops the user out of the menu. This screen is where the splash and confirmation screens lead, so it is probably the app's home.

Exiting should need a second back press within about two seconds. The first press should show a short hint instead. If the user leaves the screen in between, the pending exit should be forgotten.

Right now `onBackPressed` calls `finish()` and does nothing else. Its Javadoc says so plainly: "Back closes the menu straight away, with no second-press check." Three paths end up there. The first is the system back button. The second is `onOptionsItemSelected` when the item is `android.R.id.home`. The third is the `R.id.imgBack` branch of `onClick`. Any one of them closes the menu on the first touch. The splash screen and the confirmation screen both start this activity, so it is probably the app's landing page. Closing it by accident is more costly than closing a detail screen.

The class already declares `lastBackTime` and `exitPending` next to the other state fields. It never reads or writes either of them. These are the two values a "press again to exit" check needs: whether a first press is still waiting, and when it came. I mean to use those fields rather than invent parallel ones. The other names that callers see, such as the class name and the public lifecycle methods, stay as they are.

The new `onBackPressed` logic works like this. It takes the current time from `SystemClock.elapsedRealtime()`. If `exitPending` is set and less than `EXIT_INTERVAL_MS` (2000) has passed since `lastBackTime`, it clears the flag, removes any hint on screen and calls `finish()`. Otherwise it sets `exitPending`, stores the time and shows a short toast saying "Press back again to exit". I use elapsed realtime instead of `System.currentTimeMillis()` because a change to the wall clock between the two presses must not make the gap look negative or very large. The hint is a plain string literal, the same way the share chooser title "Share via" already is in this class. That way the change needs no new resource.

I keep a reference to the current `Toast` in `exitToast`. That lets me cancel it before showing a new one, so repeated slow presses do not stack hints. I also cancel it when the exit goes through, so the hint does not linger over the previous app. A small helper, `cancelExitHint`, keeps those cancel calls in one place. Leaving the menu, for example by opening a card, rating or sharing, goes through `onPause`. There I clear `exitPending` and cancel the hint. Without that, a user who pressed back once, opened the guides and came back within two seconds would leave on the next single press. That would be surprising. `onRestart` already resets `navigating` on return, but `onPause` also covers dialogs and the share chooser, so it is the better place for this reset.

I considered giving the header back icon its own path that still finishes at once, since it is a visible control. Then the three back paths would behave differently. The task is about accidental exits, and a tap on the icon in the header is just as easy to make by mistake. So everything keeps going through `onBackPressed`. The file's top comment claims that `onBackPressed` "just finishes", which would no longer be true, so I rewrite that sentence. The Javadoc on `onBackPressed` gets the same treatment.

Here are two examples with elapsed times. Take presses at 10000 ms and 11500 ms. Today the first press finishes the activity and the second never happens. After the change, the first press sets `exitPending` with `lastBackTime` at 10000 and shows the hint. At the second press the gap is 1500, which is under 2000, so the activity finishes. Now take presses at 10000 and 12500. The gap is 2500, so the second press only shows the hint again and moves `lastBackTime` to 12500. A third press at 13000 then finishes. A gap of exactly 2000 does not count, because the check is a strict less-than.

The first-ever press cannot finish by chance even though `lastBackTime` starts at 0. `exitPending` starts false and guards that case. Nothing else in the class changes: the card clicks, the share text, the market intent and the privacy link all behave as before.

A test should check four things. A single back press leaves the activity running and shows the hint. Two presses under two seconds apart finish it. Two presses at least two seconds apart do not. And a pause between the presses resets the state, so the next press only shows the hint. The same checks should pass when the home item and the back icon trigger the presses.

@@ -1,8 +1,9 @@
 /*
  * Main menu with four cards: start a chat through ActivityChatSelectionLogan, open the guides in
  * GuideActivityDaniel, share the app and rate it in the store. The top icons reuse the same click
- * handler: the back icon goes through onBackPressed, which just finishes, and the language icon
- * opens the privacy policy. A banner ad loads with the screen.
+ * handler: the back icon goes through onBackPressed, which finishes only on a second press within
+ * two seconds of the first, and the language icon opens the privacy policy. A banner ad loads with
+ * the screen.
  */
 package com.renvonor.freevideocall.onlinecall.guide;
 
@@ -11,11 +12,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,8 +35,11 @@
     private RelativeLayout chatCard, guideCard, shareCard, rateCard;
     private SharedPreferences preferences;
     private boolean navigating = false;
+    // A second back press must come within this many milliseconds of the first to exit.
+    private static final long EXIT_INTERVAL_MS = 2000;
     private long lastBackTime = 0;
     private boolean exitPending = false;
+    private Toast exitToast;
     private String userId = "", accessToken = "";
 
     @Override
@@ -137,6 +143,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen drops a pending exit, so the next back press starts over.
+        exitPending = false;
+        cancelExitHint();
     }
 
     @Override
@@ -145,10 +154,29 @@
     }
 
     /**
-     * Back closes the menu straight away, with no second-press check.
+     * Back closes the menu only when pressed again within EXIT_INTERVAL_MS; the first press just
+     * shows a short hint.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        long now = SystemClock.elapsedRealtime();
+        if (exitPending && now - lastBackTime < EXIT_INTERVAL_MS) {
+            exitPending = false;
+            cancelExitHint();
+            finish();
+            return;
+        }
+        exitPending = true;
+        lastBackTime = now;
+        cancelExitHint();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 }
